A download of the X5 core says nothing until it returns or throws. The core can be large and is fetched in the background, so an app cannot show how far it has got or tell a slow transfer from a stuck one. Let an app register one listener, replaceable or removable at any time, that hears the target file, the bytes copied and the total (-1 if unknown) at the start, regularly during the copy and at its end. It must also work for downloads started by the existing install path. A listener that throws must not break the download: log it and drop it. Existing calls stay as they are.

The copy loop in downloadX5Core reads into an 8192-byte buffer, writes what it read to the temp file and goes round again until read returns a negative count. The number of bytes read lives only inside one turn of the loop. Nothing adds the counts up, and the method returns void, so a caller learns only that it finished or that it threw. For a file the size of a browser kernel on a mobile connection, that is probably a long silence.

The obvious shape would be a third parameter on downloadX5Core that takes a callback. That does not reach the place where it matters. TaskRunnable7 calls downloadX5Core(file, str) itself, and EventCollector only goes through installLocalX5Core(applicationContext, config, coreUrl). A new parameter would stay unused until those classes carried a callback along as well. A listener registered on the class is picked up by the two-argument call that already exists, so the background install gains progress without any change in its callers.

The class already keeps its shared state in static atomics, such as preInitStarted and installStarted, so I hold the listener in an AtomicReference next to them. It stays private and is changed from outside only through setDownloadProgressListener. One slot is enough, because the header says the install runs on a one-thread executor and one screen or service is the likely consumer. A list of listeners would bring add and remove bookkeeping that nothing here asks for.

I read the reference at every report instead of once at the start. A screen that opens halfway through a download then gets the next report, and a screen that closes can pass null and is let go, instead of being held in a local variable until the copy ends. There is one small race: a report that has already fetched the listener may still deliver one last call just after it is removed. That is normal for this kind of callback, and the setter's comment says a running download picks up the change at its next report.

Reporting on every read would be far too chatty, since each read yields at most 8192 bytes. I report once at least 512 * 1024 bytes, that is 524288, have been copied since the last report. A step in whole percent would look neater on a progress bar, but it needs a known total, and the server may not announce one. A step in bytes works in both cases, and the listener can derive a percentage when the total is positive.

The total comes from getContentLength on the connection that is already open. The long-returning variant would need a newer platform level, and I would have to check the minimum this app supports. The int version returns -1 when the length is missing or does not fit in an int, and a kernel file above two gigabytes is hardly realistic. The value is passed on as it is, so -1 means unknown, and the interface comment says so.

Take a body of 1300000 bytes with its length announced, and assume every read fills the buffer. Today the loop makes 158 full reads and one of 5664 bytes, and nobody hears anything. With the new lines the listener gets 0 of 1300000 before the first read, then 524288 after 64 reads, 1048576 after 128, and finally 1300000 when the loop has ended. The last call comes from the check after the loop, because the remaining 251424 bytes are less than one step.

Take a 6000-byte body with no announced length. Today it is again silent. With the new lines the listener gets 0 with a total of -1 and then 6000 with a total of -1. If a body ends exactly on a step, say 1048576 bytes in full reads, the check after the loop finds copied and reported equal and does not repeat the last figure. An empty body gives only the opening report of 0.

A full count is not the same as a finished install. According to the header, the temp file is moved onto the target only after a complete copy, so the last report comes before that move. I considered holding it back until the file is in place, but then the figure would mix two meanings. It stays a plain count of bytes written, and the parameter comment warns that the target may not be in place yet. Failures still reach the caller as exceptions, as they do now, and the listener gets no separate error call.

The listener is foreign code running in the middle of the copy, inside the try whose catch closes the stream and rethrows. Left unguarded, a bug in a progress bar would abort the kernel download. So I catch Throwable around the call, log it at ERROR through Quill with the same tag as the rest of the class, and take the listener out. Without the removal, a broken listener would fail and be logged at every step of a large file. I remove it with compareAndSet, so a listener that was registered in the meantime survives.

Calls arrive on whichever thread does the copying, and for the install path that is probably the executor's worker. Posting to the main thread from here would tie the class to a Looper and impose a choice on consumers that do not draw anything. I leave that to the implementation and state it in the interface comment, along with the advice to return quickly, since a slow listener holds up the copy. With no listener registered, the added cost is a little arithmetic and a rare read of the reference.

A test against a small local HTTP server should pin down the sequence for a body of a few steps: first 0, then rising counts at least 524288 apart, and last the exact length, once. It should also cover a response without a length, a body that ends exactly on a step, and a listener that throws at the first call. In that last case the file must still arrive whole and the listener must not be called again. A run with no listener should produce the same file as today.

@@ -5,7 +5,8 @@
  * calls only log at INFO under the BrivelixWebKernelInitializer tag. The install runs on a
  * one-thread executor. downloadX5Core moves its temp file onto the target only after a 2xx
  * response and a complete copy. getProcessName returns the current process name, or an empty
- * string when it cannot find one.
+ * string when it cannot find one. A listener set with setDownloadProgressListener is told how many
+ * bytes downloadX5Core has copied: at the start, at regular steps and at the end of the copy.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class X5KernelInstaller {
 
@@ -51,6 +53,28 @@
     public static final AtomicBoolean preInitStarted;
 
     public static final AtomicBoolean installStarted;
+
+    /**
+     * Least number of bytes copied between two progress reports while downloadX5Core is copying.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 512 * 1024L;
+
+    private static final AtomicReference<DownloadProgressListener> progressListener =
+            new AtomicReference<>();
+
+    /**
+     * Receives the progress of downloadX5Core. Calls arrive on the thread that copies the file, so
+     * an implementation should return quickly and post to the main thread before touching views.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param file        target file of the download; it may not be in place yet
+         * @param copiedBytes bytes written to the temp file so far
+         * @param totalBytes  announced length of the body, or -1 when it is unknown
+         */
+        void onProgress(File file, long copiedBytes, long totalBytes);
+    }
 
     static {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -136,6 +160,34 @@
         }
     }
 
+    /**
+     * Sets the listener that downloadX5Core reports to, replacing any earlier one; null removes
+     * it. A download that is already running picks up the change at its next report.
+     */
+    public static void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener.set(listener);
+    }
+
+    private static void reportDownloadProgress(File file, long copiedBytes, long totalBytes) {
+        DownloadProgressListener listener = progressListener.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(file, copiedBytes, totalBytes);
+        } catch (Throwable th) {
+            // A faulty listener must not break the download. It is removed, unless another one has
+            // replaced it meanwhile, so it is not called and logged again at every step.
+            progressListener.compareAndSet(listener, null);
+            LogLevel level = LogLevel.ERROR;
+            ArrayList sinks = Quill.sinksFor(level, "BrivelixWebKernelInitializer");
+            if (!sinks.isEmpty()) {
+                Quill.dispatch(sinks, level, "BrivelixWebKernelInitializer", th,
+                        "X5 core download progress listener failed.");
+            }
+        }
+    }
+
     public static void downloadX5Core(File file, String url) throws IOException {
         URLConnection openConnection = new URL(url).openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
@@ -159,6 +211,11 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     byte[] buffer = new byte[8192];
+                    // Stays -1 when the length of the body is unknown.
+                    long totalBytes = httpURLConnection.getContentLength();
+                    long copiedBytes = 0L;
+                    long reportedBytes = 0L;
+                    reportDownloadProgress(file, copiedBytes, totalBytes);
                     while (true) {
                         // Copies in 8192-byte chunks until read returns a negative count.
                         int read = inputStream.read(buffer);
@@ -166,7 +223,17 @@
                             break;
                         } else {
                             fileOutputStream.write(buffer, 0, read);
+                            copiedBytes += read;
+                            if (copiedBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                                reportDownloadProgress(file, copiedBytes, totalBytes);
+                                reportedBytes = copiedBytes;
+                            }
                         }
+                    }
+                    // Reports the rest that did not fill a whole step; skipped when the copy ended
+                    // exactly on one.
+                    if (copiedBytes > reportedBytes) {
+                        reportDownloadProgress(file, copiedBytes, totalBytes);
                     }
                 } catch (Throwable th) {
                     // Each stream is closed before the error is rethrown, so a failed copy does
